Customer cards only recognise the row status when it is exactly "ONLINE" or "OFFLINE". A backend value such as "online" or " OFFLINE " falls through to the neutral colour and the "unknown" label, even though the customer's state is known. The card should accept these spellings, ignoring case and surrounding whitespace, so the colour and label match the real state. A missing status should still show as unknown.

CustomerCard reads `row.getStatus()` twice, once to pick the colour and once to pick the label resource. Both times it compares with `Intrinsics.areEqual` against the literals "ONLINE" and "OFFLINE". That comparison is exact. Any status that differs only in case or has padding around it drops into the final branch. There it gets `colorNeutral`, group key -276616850 and `dashboard_status_unknown`. For a status of "online", today's card shows a grey "unknown" badge for a customer who is in fact online.

The fix belongs in one place: turn the raw status into a canonical form before both decisions. I want a small private static helper next to the shared colours. It returns null for null, and otherwise returns the trimmed value upper-cased with `java.util.Locale.ROOT`. CustomerCard then reads the status once through that helper and uses the same local for the colour choice and the label branch. Another option is `equalsIgnoreCase` at each of the four comparisons, but that does not handle whitespace. It would also repeat the same tolerance logic in two chains that must stay in step. A single normalised value keeps the colour and label decisions consistent by construction. I use a fully qualified `Locale` because the file already writes out qualified names inline. Locale.ROOT matters: under a Turkish default locale, upper-casing "online" would produce a dotted capital I and never match "ONLINE".

Edge cases. A null status stays null, so both chains still reach `colorNeutral` and the unknown label, exactly as now. An empty or all-space status becomes "", which matches neither literal and is unknown as before. Exact "ONLINE" and "OFFLINE" behave identically to today, with the same colours, the same resource ids and the same per-branch group keys (-276620306 and -276618513). Because the group keys per branch are unchanged, composition structure is unaffected. Only the branch a non-canonical status lands in changes. The restart lambda still receives the original row, so recomposition re-normalises from the same source. The comments above the colour choice must be updated to say matching now ignores case and surrounding whitespace.

Two examples. A status of "online" today gives `colorNeutral` and `dashboard_status_unknown`. With the helper it becomes "ONLINE" and gives `colorGood` and `dashboard_filter_label_online`. A status of " OFFLINE " today is also unknown and neutral. It becomes "OFFLINE" and gives `colorBad` with `dashboard_filter_label_offline`.

A test should pin down the helper's mapping: null to null, " online " to "ONLINE", "Offline" to "OFFLINE", "" to "", and an unrelated value such as "pending" to "PENDING", which still counts as unknown. The test should also run the lowercase case under a Turkish default locale to confirm it still matches. Callers of CustomerCard pass the same arguments as before, and no signature changes.

@@ -95,6 +95,18 @@
         colorBad = ColorValue.of(4293083451L);
         colorFair = ColorValue.of(4294286859L);
         colorNeutral = ColorValue.of(4287137664L);
+    }
+
+    /**
+     * Brings a row status into the upper-case form the card compares against, so values such as
+     * "online" or " OFFLINE " are recognised. A null status stays null and reads as unknown.
+     */
+    private static String normalizedStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "online" matching "ONLINE" whatever the device locale is.
+        return status.trim().toUpperCase(java.util.Locale.ROOT);
     }
 
     /**
@@ -358,22 +370,23 @@
             composerImpl.skipToGroupEnd();
         } else {
             CompositionLocals.INSTANCE.getClass();
-            String status = row.getStatus();
+            // The status is read once and normalised, so case and surrounding whitespace do not
+            // matter for either the colour or the label.
+            String status = normalizedStatus(row.getStatus());
             // "ONLINE" gives colorGood and "OFFLINE" gives colorBad; anything else, including
             // null, gives colorNeutral.
             long statusColor = Intrinsics.areEqual(status, "ONLINE")
                     ? colorGood
                     : Intrinsics.areEqual(status, "OFFLINE")
                             ? colorBad : colorNeutral;
-            String label = row.getStatus();
             int groupKey;
             int labelRes;
             // Each status uses its own group key, so the conditional resource lookup gets a
             // distinct group per branch.
-            if (Intrinsics.areEqual(label, "ONLINE")) {
+            if (Intrinsics.areEqual(status, "ONLINE")) {
                 groupKey = -276620306;
                 labelRes = com.ixtevik.flow.operator.R.string.dashboard_filter_label_online;
-            } else if (Intrinsics.areEqual(label, "OFFLINE")) {
+            } else if (Intrinsics.areEqual(status, "OFFLINE")) {
                 groupKey = -276618513;
                 labelRes = com.ixtevik.flow.operator.R.string.dashboard_filter_label_offline;
             } else {
